This screen only gets a link when someone types or pastes it by hand, so it cannot take a link handed over by another screen or app. Pasting is also clumsy: copied share text usually wraps the link in words, and all of it lands in the input and is sent as the "url". When the screen is opened with shared text in the standard text extra, the link in it should be put into the input and fetched right away. Pasting should keep only the link from surrounding text. Text without a link should behave as it does now.

Today the activity fills url_text in only two ways. The user types the link, or ok_btn is pressed while the input is blank and the trimmed clipboard text is appended. onCreate reads the home account and calls initUI, and nothing looks at the launching Intent. So a launch that carries text goes no further than the empty input with its paste label. The only launch of this screen elsewhere in the program builds a plain Intent for PPUrlForwardActivity without extras, so honouring an extra costs that caller nothing.

The paste path has a related weakness. Share text copied from another app is rarely a bare link. It tends to be a sentence with the link inside it. The paste branch appends cm.getText().toString().trim() as it is. display_weibo trims the whole input and passes it to networkOperate, and getPPMessageByUrl then gets the sentence rather than the link. That almost certainly ends in the "该微博未找到" branch.

I want one small helper that turns a piece of text into the link it contains. It trims the text and looks for the earliest of "http://" and "https://". If neither occurs, it returns the trimmed text unchanged, so anything that works now, including a link typed without a scheme, behaves the same. If one occurs, it returns the characters from that position up to the first whitespace or the end of the text. For example, pasting "look http://a/b now" appends "look http://a/b now" today, and that is what gets sent. With the helper, only "http://a/b" is appended. Pasting "  http://a/b  " gives "http://a/b" under both versions.

For the incoming case I read Intent.EXTRA_TEXT, the standard extra for shared text, rather than inventing a custom key. That way another app sharing a link could reach this screen without any special code. The manifest would still have to declare the matching intent filter, which is outside this file. A second method takes the Intent. It returns early when the intent or the extra is null, or when the extracted link is empty. Otherwise it puts the link in url_text, moves the cursor to its end and calls display_weibo. setText goes through the existing TextWatcher, so ok_btn switches to its confirm label just as it would after typing. display_weibo trims again and starts networkOperate, which shows the wait dialog and fills the result area through the existing callback.

onCreate calls the method with getIntent() after initUI, because the views and the watcher must be set up first. I also override onNewIntent to call setIntent and then the same method. If the activity is ever declared singleTop or reused, a second share probably arrives there rather than in onCreate. Without that override it would be silently dropped. In that case the old result needs no separate clearing: the callback overwrites message and the views. A miss also sets message to null and hides the forward button.

I considered doing the extraction inside display_weibo so that every fetch is reduced to a link. That would quietly change what a user who deliberately typed mixed text sends when they press confirm. Keeping extraction to the two places where text comes from outside, the clipboard and the intent, is narrower. Either way, the class comment at the top describes only paste-and-confirm, so it needs a sentence about the shared-text launch and link extraction.

Edge cases: the scheme match is case-sensitive, so "HTTP://A/B" is left as the whole trimmed text, which is the current behaviour. A link at the very end of the text runs to the end of the string. Text that holds only whitespace gives an empty string, so nothing is appended on paste, as today, and nothing is fetched on launch. When "https://" comes before "http://", or only "https://" is present, the earlier index wins.

A test should check that launching with EXTRA_TEXT "look http://a/b now" leaves "http://a/b" in the input and starts a fetch. It should check that launching without extras leaves the input empty with the paste label. It should check that pasting text without a scheme still appends the trimmed text unchanged.

@@ -2,6 +2,8 @@
  * Lets the user enter or paste a link, fetches the post behind it in the background, shows its
  * text and optional image, and offers to forward it. Pressing ok_btn either pastes clipboard text
  * into the empty input or, once the input has text, calls display_weibo and then networkOperate.
+ * When the screen is opened with shared text in Intent.EXTRA_TEXT, the link found in that text is
+ * put into the input and fetched at once; pasted text is reduced to its link in the same way.
  * networkOperate runs getPPMessageByUrl off the main thread, and its callback fills the result
  * views and stores the result in the message field. The forward button and hidMessage both read or
  * reset that same field.
@@ -108,6 +110,14 @@
         setContentView(R.layout.activity_url_forward);
         mUser = ProjectAccountHelp.getHomeAccount(this);
         initUI();
+        handleSharedLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSharedLink(intent);
     }
 
     private void initUI() {
@@ -155,6 +165,46 @@
         // Trimmed so that whitespace carried in from a paste is not sent with the link.
         final String url = url_text.getText().toString().trim();
         networkOperate(url);
+    }
+
+    /**
+     * Fills the input with the link from a shared text extra, if any, and starts the fetch.
+     */
+    private void handleSharedLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return;
+        }
+        String link = extractLink(shared);
+        if (link.length() == 0) {
+            return;
+        }
+        url_text.setText(link);
+        url_text.setSelection(link.length());
+        display_weibo();
+    }
+
+    /**
+     * Returns the first http or https link in the text, or the trimmed text when it holds none.
+     */
+    private String extractLink(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.indexOf("http://");
+        int secure = trimmed.indexOf("https://");
+        if (start < 0 || (secure >= 0 && secure < start)) {
+            start = secure;
+        }
+        if (start < 0) {
+            return trimmed;
+        }
+        int end = start;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(start, end);
     }
 
     @Override
@@ -224,13 +274,14 @@
                 if (url_text.getText().toString().trim().length() > 0) {
                     display_weibo();
                 } else {
-                    // With an empty input, the trimmed clipboard text is appended, which turns the
-                    // label to confirm through the watcher; a second press then starts the fetch.
+                    // With an empty input, the link found in the clipboard text (or the trimmed
+                    // text when it holds none) is appended, which turns the label to confirm
+                    // through the watcher; a second press then starts the fetch.
                     ClipboardManager cm = (ClipboardManager) getSystemService(
                             Context.CLIPBOARD_SERVICE);
                     if (cm != null) {
                         if (cm.getText() != null) {
-                            url_text.append(cm.getText().toString().trim());
+                            url_text.append(extractLink(cm.getText().toString()));
                         }
                     }
                 }
